The two working methods of HtmlRequest are hard to read. In execute(), the worker copies its result and error into second final variables only so that a nested anonymous Runnable can reach them. fetch() builds the request URL, sorts the headers into a charset and request properties, and reads the body, all in one block, with one very dense line.

I want each step to stand on its own and be easy to follow. Behaviour must stay exactly the same: the same URL encoding, the same headers sent, the same charset, the same errors, one delivery per execute(), and the same timing of the running count.

Today execute() starts a thread whose Runnable declares body and error as null and then tries fetch(). If fetch() throws, the catch stores the exception. Because the inner Runnable that goes to mainThread.post needs effectively final values, both are then copied into result and failure. That inner Runnable decrements running and calls deliver(result, failure). Nothing is wrong with the outcome. The awkward part is the pair of mutable locals followed by a pair of final copies, with the posting logic nested inside the worker's own run(). It is easy to lose track of which variable reaches deliver().

I want the hand-off to the main thread to be its own small private method. It takes the handler and one outcome as final parameters, posts a Runnable that decrements running, and calls deliver. With final parameters, the copies are no longer needed. The worker then only has to decide which outcome to pass on. If fetch() throws, the catch hands on (null, e) and returns at once. Otherwise, after the try, it hands on (body, null). The return in the catch matters: without it, the failure path would fall through to a use of body, which is not definitely assigned there, so the code would not compile.

I considered calling the hand-off inside the try, right after fetch(), with a second call in the catch. That is shorter, but then anything thrown while posting would land in the catch and trigger a second delivery. Keeping only fetch() inside the try makes the one-outcome rule clear from the structure. The comment about any exception reaching deliver() as the error stays in the catch, where it is still true. The comment about decrementing just before deliver() moves with the code into the helper.

fetch() does three jobs at once. The first line percent-encodes the URL, wraps it in URI and URL, opens the connection and casts the result. The loop then both picks out the charset and sends every other header. Finally the body is read. I plan to give the first two jobs their own private methods. One returns the URL as it will be sent. The other applies the headers to the connection and returns the charset they name, falling back to UTF-8. fetch() itself then reads as: open the connection, apply the headers, read with the chosen charset. The try-with-resources and the finally that disconnects stay exactly as they are.

The order of effects does not change. The URL is still built and opened before any header is set. An IllegalArgumentException from URI.create, a MalformedURLException from URL, or an IOException from openConnection still escapes fetch() before the connection has any properties. The header loop body is moved unchanged: the same equalsIgnoreCase("Charset") test, the same setRequestProperty for everything else, and the same last-match-wins rule when both "Charset" and "charset" are present, because the entries are still walked in LinkedHashMap order. An unknown charset name still fails inside new String(..., charset), after the connection is opened, and the finally still disconnects it.

Take the url "http://example.com/a b/ü" as an example. Today the single line gives "http://example.com/a%20b/%C3%BC". The new URL helper runs the same replace, URI.create and toASCIIString chain, so it gives the same string. For headers inserted as "User-Agent" → "x" and then "charset" → "GBK", the current loop sets User-Agent on the connection and leaves charset as "GBK". The new helper makes the same setRequestProperty call and returns "GBK", so the body is decoded the same way and no Charset header goes out.

On the failure side, consider a server that answers 404. getInputStream throws, the finally disconnects, and the exception leaves fetch(). Today the catch stores it, the copies are made, and one post delivers (null, exception). In the new code the catch hands (null, exception) on and returns, so there is again one post, one decrement and one deliver(null, exception). On success, fetch() returns a non-null String and the single call after the try delivers (body, null). The file's header comment, which says exactly one of body and error is non-null, stays accurate.

All the new methods are private. Subclasses such as the HtmlLoader classes extend this one and override deliver(). They probably do not declare methods with these helper names, but private members cannot clash with them either way. The public surface stays the same: addHeader, addParam, setParam, put, execute, load, start, fetch, deliver, headers, url, context and running. fetch() remains public and keeps throws Exception. The URL helper also declares throws Exception rather than a narrower list, which matches the file's style and needs no new import.

I am moving comments with the lines they describe. The note about spaces and URI.create throwing, and the note about non-ASCII characters being percent-encoded in UTF-8, move to the URL helper's Javadoc. The note about matching Charset ignoring case stays inside the moved loop. fetch()'s Javadoc loses the part about spaces, since fetch() no longer does that work. In its place it says that the charset named by the headers decodes the body and that an unknown name throws.

A test should pin down the behaviour that must not drift. For a URL with spaces and non-ASCII characters, the connection should target the percent-encoded form. A "charset" header in any case should decode the body and never be sent. A failing fetch should produce exactly one deliver call with a null body. After either outcome, running should drop back to its earlier value exactly once, and deliver should already see it decremented.

@@ -69,28 +69,31 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String body = null;
-                Exception error = null;
+                String body;
                 try {
                     body = fetch();
                 } catch (Exception e) {
                     // Any exception, such as a bad URL, an HTTP error or an unknown charset,
                     // reaches deliver() as the error, with the body null.
-                    error = e;
+                    finish(mainThread, null, e);
+                    return;
                 }
-                final String result = body;
-                final Exception failure = error;
-                mainThread.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Decremented just before deliver(), so code running inside deliver
-                        // already sees this request as finished.
-                        running.decrementAndGet();
-                        deliver(result, failure);
-                    }
-                });
+                finish(mainThread, body, null);
             }
         }).start();
+    }
+
+    /** Hands one outcome to deliver() on the main thread; exactly one of body and error is set. */
+    private void finish(Handler mainThread, final String body, final Exception error) {
+        mainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                // Decremented just before deliver(), so code running inside deliver already sees
+                // this request as finished.
+                running.decrementAndGet();
+                deliver(body, error);
+            }
+        });
     }
 
     public void load() {
@@ -102,12 +105,36 @@
     }
 
     /**
-     * execute() calls this on the worker thread; spaces are replaced first because URI.create
-     * throws IllegalArgumentException on them.
+     * execute() calls this on the worker thread. The charset named by the headers decodes the
+     * body; an unknown name throws.
      */
     public String fetch() throws Exception {
-        // Non-ASCII characters and spaces go out percent-encoded in UTF-8, as Android's HTTP stack sends them.
-        HttpURLConnection connection = (HttpURLConnection) new URL(URI.create(url.replace(" ", "%20")).toASCIIString()).openConnection();
+        HttpURLConnection connection = (HttpURLConnection) requestUrl().openConnection();
+        String charset = applyHeaders(connection);
+        // HttpURLConnection throws here for 4xx and 5xx answers, so an error page never becomes a
+        // body.
+        try (InputStream in = connection.getInputStream()) {
+            return new String(in.readAllBytes(), charset);
+        } finally {
+            // Runs whether or not the read succeeds, so the connection is always released.
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * The url as sent. Spaces are replaced first because URI.create throws
+     * IllegalArgumentException on them; non-ASCII characters and spaces go out percent-encoded in
+     * UTF-8, as Android's HTTP stack sends them.
+     */
+    private URL requestUrl() throws Exception {
+        return new URL(URI.create(url.replace(" ", "%20")).toASCIIString());
+    }
+
+    /**
+     * Sends every header but "Charset" on the connection and returns the charset it names, or
+     * UTF-8 when none is given.
+     */
+    private String applyHeaders(HttpURLConnection connection) {
         String charset = "UTF-8";
         for (Map.Entry<String, String> header : headers.entrySet()) {
             // Matched ignoring case, so "charset" also works; the value must be a charset name
@@ -118,14 +145,7 @@
                 connection.setRequestProperty(header.getKey(), header.getValue());
             }
         }
-        // HttpURLConnection throws here for 4xx and 5xx answers, so an error page never becomes a
-        // body.
-        try (InputStream in = connection.getInputStream()) {
-            return new String(in.readAllBytes(), charset);
-        } finally {
-            // Runs whether or not the read succeeds, so the connection is always released.
-            connection.disconnect();
-        }
+        return charset;
     }
 
     protected abstract void deliver(String body, Exception error);
